Single-video and playlist parsing in ParserJNI are two near-identical copies of the same sequence: read the cookie header, register the waiting continuation, clear the last result, build the request JSON, call nativeParse. They differ only in the downloader object and the debug text. The callback likewise repeats the step that resumes and clears the continuation. Any fix to that handling has to be made twice and can easily drift. We want each sequence to exist only once. Results, request JSON, log messages and the parseSus signature must stay exactly as they are.

parseSus waits for prepared and then branches on request.isRequestPlayList, calling parseSingle or parsePlaylist. Both of those open suspendCoroutine, ask CookieFiles for the cookie header, wrap it in HttpHeaderV2 when it is not null, read the url, store the continuation, reset lastResult, build a downloader, wrap it in DownloadJson, serialise it and call nativeParse. The only real differences are the downloader, which is a ParserSingle with a save path or a ParserPlaylist without one, and the debug text.

The order inside that sequence matters. The continuation has to be stored and lastResult cleared before nativeParse runs, because a callback may arrive during the call. That rule is currently explained in parseSingle only, and parsePlaylist follows it without saying so. The end of a parse has the same weakness: the playlist and finished branches of callback both resume the continuation and then set it to null, and only the first explains why the clearing is needed. Somebody who changes parseSingle gets no hint that the other copy exists.

The simplest cure is to let parseSus contain the whole sequence itself and to choose the downloader at the one point where the two kinds differ. With only one parsing path left, parseSingle and parsePlaylist have no purpose, and since both are private, nothing outside the object can depend on them. For the end of a parse, I put the resume and the clearing into one small private function, resumePending, which both branches of callback call. The explanation about resuming twice moves there with the code.

I also consider keeping both functions and extracting a helper that takes the finished JSON string. That would move the JSON building ahead of the point where the continuation is stored, or else require a lambda to keep the order, and it would leave two thin wrappers around a flag that parseSus already tests. Choosing the downloader with an if expression keeps every step in its present order. ParserSingle and ParserPlaylist are both accepted by DownloadJson today, so the common type of the expression should be accepted as well. Gson still sees the runtime type of the object, so the fields it writes do not change.

Take a request with isRequestPlayList true and no cookie header. Today parsePlaylist builds ParserPlaylist(url, null), logs parseSusPlaylistTest and calls nativeParse. Afterwards parseSus builds the same ParserPlaylist(url, null), logs the same text and makes the same call. With isRequestPlayList false and a header present, both versions build ParserSingle from AppPaths.savePath(), the url and the wrapped header, and log parseSingle. AppPaths.savePath() is still not called for a playlist.

In callback, a playlist message sets lastResult and resumes the caller with it, and a second playlist message finds a null continuation and resumes nobody. That holds before and after. A finished message with no earlier result still resumes the caller with null, because lastResult was cleared when the parse started. The finished branch keeps its own log line, which is why I leave the two branches separate and share only the step they have in common. I also keep the order of resuming first and clearing second, since changing it would be a different task.

One comment needs attention. The remark about Gson mentions only ParserSingle's fields, which would be misleading once the same line serialises either kind, so I word it for both. The note that a playlist has no save path and is resumed by the playlist message goes next to the ParserPlaylist branch.

The signature of parseSus is untouched. MyDispatcher uses download, pause, resume and releaseOnMain, and DownloadService uses initial, so neither is affected. A test should pin down the JSON passed to nativeParse for both values of isRequestPlayList, with and without a cookie header. It should also check that a parsed message followed by finished returns the parsed result, and that a repeated playlist message does not throw. Because the object loads a native library, such a test probably has to run on a device.

@@ -144,16 +144,21 @@
                 lastResult = it
             } else if (it.type == "playlist") {
                 lastResult = it
-                continuation?.resume(lastResult)
-                // Cleared after resuming so a repeated message cannot resume the same continuation
-                // twice, which would throw.
-                continuation = null
+                resumePending()
             } else if (it.type == "finished") {
                 "callback: ${lastResult}".info()
-                continuation?.resume(lastResult)
-                continuation = null
+                resumePending()
             }
         }
+    }
+
+    /**
+     * Hands lastResult to the waiting parse, if there is one. The continuation is cleared after
+     * resuming so a repeated message cannot resume it twice, which would throw.
+     */
+    private fun resumePending() {
+        continuation?.resume(lastResult)
+        continuation = null
     }
 
     /**
@@ -169,14 +174,6 @@
         while (!prepared) {
             delay(1000)
         }
-        return if (!request.isRequestPlayList) {
-            parseSingle(request)
-        } else {
-            parsePlaylist(request)
-        }
-    }
-
-    private suspend fun parseSingle(request: ParseRequest): ParseResultV2? {
         return suspendCoroutine { continuation ->
             val header = CookieFiles.cookieHeader(request)
             val v2HttpHeader = if (header == null) null else HttpHeaderV2(header)
@@ -185,32 +182,19 @@
             // callback during the call finds this continuation and no stale result.
             this.continuation = continuation
             lastResult = null
-            val downloader =
+            val downloader = if (request.isRequestPlayList) {
+                // A playlist has no save path, and its caller is resumed by the playlist message.
+                ParserPlaylist(url, v2HttpHeader)
+            } else {
                 ParserSingle(AppPaths.savePath(), url, v2HttpHeader)
+            }
             val downloadJson = DownloadJson(downloader, AppPaths.logPath())
-            // Gson writes the downloader by its runtime type, so ParserSingle's fields and the
+            // Gson writes the downloader by its runtime type, so each kind's own fields and the
             // inherited url appear, with null values omitted.
             val json = Gson().toJson(downloadJson)
-            debug("parseSingle")
+            debug(if (request.isRequestPlayList) "parseSusPlaylistTest" else "parseSingle")
             nativeParse(json)
         }
     }
 
-    private suspend fun parsePlaylist(request: ParseRequest): ParseResultV2? {
-        return suspendCoroutine { continuation ->
-            val header = CookieFiles.cookieHeader(request)
-            val v2HttpHeader = if (header == null) null else HttpHeaderV2(header)
-            val url = request.url
-            this.continuation = continuation
-            lastResult = null
-            // Same flow as parseSingle but with no save path, and the caller is resumed by the
-            // playlist message.
-            val downloader = ParserPlaylist(url, v2HttpHeader)
-            val downloadJson = DownloadJson(downloader, AppPaths.logPath())
-            val json = Gson().toJson(downloadJson)
-            debug("parseSusPlaylistTest")
-            nativeParse(json)
-        }
-    }
-
 }
